Items in a MIXED search section can get the wrong type. The raw type string is matched case-sensitively there, so "Series" becomes MOVIE, and "headline" becomes MOVIE too, although both are recognised when no section type is given. Calling toSearchItem directly with MIXED even labels the item itself MIXED. Every item from a MIXED section should get a concrete type, matched regardless of case and with headlines recognised, whichever function is called. Programmes there must stay ARCHIVE, unrecognised or missing strings must stay MOVIE, and results for all other section types, or none, must not change.

The mapper currently interprets the raw type string in two places that disagree. toSearchResult has its own when for MIXED, which compares item.type directly with "epgprogram" and "series" and sends everything else to MOVIE. The private extension toSearchItemType lowercases the string with Locale.ROOT first, knows "movie" and "headline" as well, and ends in UNKNOWN. Which of the two applies depends only on whether the type argument is MIXED or null, so the same item can be read in two ways.

Some of that difference is intended and some is not. A programme in a MIXED section becomes ARCHIVE, while without a section type it becomes UPCOMING. SearchRepository passes MIXED for the watchnow list, and a programme that can be watched now is probably an archived one, so I keep that distinction. The MOVIE fallback also looks deliberate, since a mixed section has to show something usable. The case-sensitivity and the missing headline branch, on the other hand, look like accidents of having written the matching twice.

There is a second gap in toSearchItem. It takes type whenever it is non-null and parses item.type only when type is null. MIXED describes a section and not an item, yet a direct call with MIXED produces a SearchItem whose type is MIXED. Today only the branch in toSearchResult prevents that, by replacing MIXED before it calls toSearchItem. The rule therefore belongs one level lower, where the SearchItem is built.

The smallest fix would be to lowercase the string in the MIXED branch and add a headline case. That leaves two lists of raw strings that must be kept in step, and toSearchItem would still accept MIXED literally. Calling the present toSearchItemType from the MIXED branch does not work either, because programmes would turn from ARCHIVE into UPCOMING and unrecognised strings from MOVIE into UNKNOWN. The two contexts really differ in only two answers: what a programme means, and what to use when nothing matches.

So I give toSearchItemType those two answers as parameters, epgProgramType and fallback, and keep one list of raw strings. A new private function, resolveType, chooses between three cases. A null section type passes UPCOMING and UNKNOWN, MIXED passes ARCHIVE and MOVIE, and any other section type is returned as it is. toSearchItem calls resolveType, and toSearchResult only has to pass each item on with the section type. I leave both parameters without defaults, so that each context states its choice and a later one cannot pick up the wrong pair unnoticed.

Take an item whose type is "Series" in a MIXED section. Under the present lines it matches neither "epgprogram" nor "series", so the else branch makes it MOVIE. Under the new lines resolveType takes the MIXED case, the string is lowercased to "series", and the item becomes SERIES. For "epgprogram" in the same section the result is ARCHIVE before and after, because the MIXED case supplies ARCHIVE for programmes. With a null section type the same string still gives UPCOMING.

The remaining inputs follow from the same table. In a MIXED section, "EpgProgram" moves from MOVIE to ARCHIVE and "headline" from MOVIE to HEADLINE, while "movie", a null string and an unknown word such as "clip" all stay MOVIE. The safe call in front of lowercase keeps a null string on the fallback path. None of the branches in toSearchItemType yields MIXED, and neither context passes it as a parameter, so an item can no longer carry that type. A null list still gives an empty SearchResult, since that branch of toSearchResult stays.

For callers, the UPCOMING, RENT, ARCHIVE and LIVE sections in SearchRepository go through the else case and keep their types whatever the raw string says. Only the watchnow section can look different, and only for strings in another case or for headlines. I do not know whether the service actually sends either of those there. It still has to be checked that the code displaying that section handles a HEADLINE item sensibly, although the mapper already produces that type when no section type is given. The public signatures stay as they are, but the opening comment and the one in toSearchItem describe the old division of work, so both need new wording.

A test should pin down the table by context. For MIXED it should cover "Series", "epgprogram", "EpgProgram", "headline", an unknown word and null, and it should run them through both toSearchResult and toSearchItem, because agreement between the two is part of the point. For a null section type it should confirm that "epgprogram" gives UPCOMING and an unknown word gives UNKNOWN. One case with a fixed section type, such as RENT with the raw string "series", should show that the section still wins.

@@ -1,9 +1,9 @@
 /*
  * Converts search API hit lists into domain SearchResult and SearchItem values. toSearchResult
- * turns a missing list into an empty result. For the MIXED type, it picks each item's type from
- * that item's raw type string before handing the item to toSearchItem. toSearchItem copies the
- * fields across and rebuilds request parameters and the optional mixable product as domain
- * objects.
+ * turns a missing list into an empty result and hands every item to toSearchItem together with
+ * the section type. toSearchItem copies the fields across, settles the item's own type from the
+ * section type and the raw type string, and rebuilds request parameters and the optional mixable
+ * product as domain objects.
  */
 package dk.soltanex.search.data.torletro.api
 
@@ -22,21 +22,7 @@
         return if (items == null) {
             SearchResult(emptyList())
         } else {
-            SearchResult(
-                items.items.map { item ->
-                    if (type == SearchItem.SearchItemType.MIXED) {
-                        // The match is case-sensitive: "epgprogram" becomes ARCHIVE here, unlike
-                        // the UPCOMING that toSearchItemType gives it, and any other or null
-                        // string, e.g. "Series" or "headline", becomes MOVIE.
-                        toSearchItem(item, when (item.type) {
-                            "epgprogram" -> SearchItem.SearchItemType.ARCHIVE
-                            "series" -> SearchItem.SearchItemType.SERIES
-                            else -> SearchItem.SearchItemType.MOVIE
-                        })
-                    } else {
-                        toSearchItem(item, type)
-                    }
-                })
+            SearchResult(items.items.map { item -> toSearchItem(item, type) })
         }
     }
 
@@ -44,8 +30,8 @@
         item: GlobalSearchItemApiModel,
         type: SearchItem.SearchItemType?
     ): SearchItem {
-        // A non-null type always wins, and only a null type falls back to parsing item.type, so
-        // "Series" with a null type gives SERIES.
+        // MIXED describes a section, never a single item, so resolveType replaces it with a
+        // concrete type here.
         return SearchItem(
             id = item.id,
             title = item.title,
@@ -53,7 +39,7 @@
             image = item.image,
             icon = item.icon,
             backdropUrl = item.backdrop,
-            type = type ?: item.type.toSearchItemType(),
+            type = resolveType(item.type, type),
             tags = item.tags,
             requestParameters = item.requestparameters.map {
                 SearchItem.RequestParameter(
@@ -72,16 +58,39 @@
     }
 
     /**
+     * The raw string only counts when the section type is null or MIXED; any other section type
+     * applies to all of its items.
+     */
+    private fun resolveType(
+        rawType: String?,
+        sectionType: SearchItem.SearchItemType?
+    ): SearchItem.SearchItemType =
+        when (sectionType) {
+            null -> rawType.toSearchItemType(
+                epgProgramType = SearchItem.SearchItemType.UPCOMING,
+                fallback = SearchItem.SearchItemType.UNKNOWN
+            )
+            SearchItem.SearchItemType.MIXED -> rawType.toSearchItemType(
+                epgProgramType = SearchItem.SearchItemType.ARCHIVE,
+                fallback = SearchItem.SearchItemType.MOVIE
+            )
+            else -> sectionType
+        }
+
+    /**
      * Lowercases with Locale.ROOT so matching ignores case whatever the device locale; null or
-     * unrecognised strings map to UNKNOWN.
+     * unrecognised strings map to [fallback].
      */
-    private fun String?.toSearchItemType() =
+    private fun String?.toSearchItemType(
+        epgProgramType: SearchItem.SearchItemType,
+        fallback: SearchItem.SearchItemType
+    ): SearchItem.SearchItemType =
         when (this?.lowercase(Locale.ROOT)) {
             "movie" -> SearchItem.SearchItemType.MOVIE
             "series" -> SearchItem.SearchItemType.SERIES
-            "epgprogram" -> SearchItem.SearchItemType.UPCOMING
+            "epgprogram" -> epgProgramType
             "headline" -> SearchItem.SearchItemType.HEADLINE
-            else -> SearchItem.SearchItemType.UNKNOWN
+            else -> fallback
         }
 
 }
